The join mode dialog forgets a choice the user has made but not yet confirmed when it is recreated, for example after a rotation. It goes back to the mode held by the view model, so the user can press the right button and publish a mode other than the one they picked. An unconfirmed choice should survive recreation of the dialog and still count as unconfirmed, so it must not be published early. A dialog in which nothing has been picked should keep starting from the view model's mode, as it does today.

The dialog keeps a working selection in currentJoinMode, and its check listener is what moves it. The selection is deliberately local: according to the file comment, only the right button publishes it to the view model's LiveData, and the left button closes the dialog without publishing. That separation is right, but it means that an unconfirmed choice exists only in a field of the fragment instance.

The gap is in onCreate. It receives savedInstanceState and passes it to super.onCreate, then assigns currentJoinMode from familyCreateViewModel.joinMode without looking at the bundle. When the system recreates the fragment, the new instance starts at FREE_JOIN, onCreate overwrites that with the view model's mode, and the user's choice is gone. The view model cannot help, because by design it has not been told about the choice.

Take a view model whose joinMode is FREE_JOIN, and a user who picks OWNER_REVIEW_JOIN and then rotates the device. Under the present lines the recreated dialog sets currentJoinMode to FREE_JOIN, so pressing the right button publishes FREE_JOIN. With the change, the bundle carries the string "OWNER_REVIEW_JOIN", onCreate resolves it to that mode, and the right button publishes what the user picked. The rows are built from currentJoinMode after onCreate, so the matching row is the checked one as well.

The obvious alternative is to write every check change straight to the shared view model. That would survive a rotation, but other fragments of the same activity could see a choice the user may still cancel, and the left button would no longer mean what it does now. It would also not survive the process being killed, because a plain view model does not outlive the process. The fragment's saved state fits better: it belongs to this dialog, it covers both cases, and it disappears with the dialog.

I don't want to save currentJoinMode unconditionally, because that field does not say whether its value came from the user or from the view model. If nothing was picked, a saved copy would freeze the mode from before the recreation, and the dialog would ignore any newer joinMode. So I add a nullable pendingJoinMode, which the listener sets together with currentJoinMode, and I save only that. For example, if the dialog opens on FREE_JOIN, nobody touches it, and joinMode is OWNER_REVIEW_JOIN by the time it is recreated, it starts on OWNER_REVIEW_JOIN both today and after the change. Picking another row and then going back to the first one still counts as a choice, which seems right, since the user did express it.

For the stored value I use the enum constant's name. The mode property would also identify the entry, and the listener already matches on it, but its type would decide which Bundle method is needed, whereas name is always a String. The lookup goes through FamilyJoinMode.values().find, as the listener's does, but the fallback is different. The listener turns an unknown id into FREE_JOIN, while an unknown saved name should yield null, so that the view model's joinMode applies. Falling back to FREE_JOIN there would invent a choice that nobody made. Using valueOf would be worse still, since it throws on a name it does not know.

Repeated recreation needs some care. If onCreate restored only currentJoinMode, the first rotation would keep the choice, but the second would lose it, because nothing would be left to save unless the user tapped again. Assigning the restored value to pendingJoinMode first, and deriving currentJoinMode from it, means the next onSaveInstanceState writes the same name again. On a first opening savedInstanceState is null, the restore returns null, and the seed is familyCreateViewModel.joinMode exactly as now.

Nothing changes for the code that opens the dialog. JoinModeClickListener creates the fragment reflectively through newInstance(), so the class must keep its constructor without parameters, and it does. No argument becomes mandatory, and TAG keeps its value. The new key is private to the class. The file comment and the comment in onCreate both describe the view model as the only source of the starting mode, so both have to be corrected.

A test should pick OWNER_REVIEW_JOIN over a FREE_JOIN view model, recreate the fragment, and check that the LiveData has received nothing until the right button is pressed, and then receives OWNER_REVIEW_JOIN. A second case should recreate the fragment twice without another tap in between. A third should recreate an untouched dialog after the view model's mode has changed and expect the newer mode, and a fourth should supply an unknown saved name and expect the view model's mode. One thing still has to be checked on a device: the choice list probably does not call the listener merely because its rows are being set up, but if it did, an untouched dialog would count as picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing how members join a family: free join or owner review.
- * onCreate seeds a local working mode from an activity-scoped FamilyManageViewModel. initViews
- * then builds one choice row per mode, checking the row that matches. Check changes only update
- * the local mode. The right button publishes that mode to the view model's LiveData and closes the
- * dialog, while the left button closes it without publishing.
+ * onCreate seeds a local working mode from the user's unconfirmed choice if the dialog is being
+ * recreated with one, and from an activity-scoped FamilyManageViewModel otherwise. initViews then
+ * builds one choice row per mode, checking the row that matches. Check changes only update the
+ * local mode, and onSaveInstanceState keeps such a choice across recreation. The right button
+ * publishes the local mode to the view model's LiveData and closes the dialog, while the left
+ * button closes it without publishing.
  */
 package com.lanlatix.weparty.family.create.fragment
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val TAG = "FamilyJoinModeSelectFragment"
+
+        /**
+         * Saved-state key for the name of the mode the user picked but has not confirmed yet.
+         */
+        private const val KEY_PENDING_JOIN_MODE = "pending_join_mode"
     }
 
     override val fgTag: String
@@ -44,6 +51,13 @@
      */
     private var currentJoinMode = FamilyJoinMode.FREE_JOIN
 
+    /**
+     * The mode the user picked in this dialog without confirming it, or null while nothing has
+     * been picked. Unlike currentJoinMode it never holds a mode that came from the view model, so
+     * it tells whether there is a choice worth saving.
+     */
+    private var pendingJoinMode: FamilyJoinMode? = null
+
     private val joinModes = arrayListOf<ChoiceModel>()
 
     override fun initViews() {
@@ -63,6 +77,8 @@
                     // An unknown mode id falls back to free join
                     val mode = FamilyJoinMode.values().find { it.mode == model.id } ?: FamilyJoinMode.FREE_JOIN
                     currentJoinMode = mode
+                    // Remembered separately so that the choice survives recreation of the dialog
+                    pendingJoinMode = mode
                 }
             }
         }
@@ -80,8 +96,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the FREE_JOIN default with the view model's joinMode before the rows are built
-        // from it.
-        currentJoinMode = familyCreateViewModel.joinMode
+        // A choice made before the dialog was recreated wins; otherwise the view model's joinMode
+        // replaces the FREE_JOIN default. Both happen before the rows are built from it.
+        pendingJoinMode = restorePendingJoinMode(savedInstanceState)
+        currentJoinMode = pendingJoinMode ?: familyCreateViewModel.joinMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched dialog, so it still starts from the view model's
+        // joinMode when it is recreated.
+        pendingJoinMode?.let { outState.putString(KEY_PENDING_JOIN_MODE, it.name) }
+    }
+
+    /**
+     * Returns the unconfirmed choice kept in the saved state, or null when there is none or when
+     * the saved name matches no mode.
+     */
+    private fun restorePendingJoinMode(savedInstanceState: Bundle?): FamilyJoinMode? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_JOIN_MODE) ?: return null
+        return FamilyJoinMode.values().find { it.name == savedName }
     }
 }
